Calling setFilter with 0 or a negative number makes the field reject every character instead of removing the limit. The method also throws away any other input filter already on the field. A non-positive value should remove the length limit. Setting a new limit should replace only an earlier length limit and leave other filters in place. Then callers can change or lift the limit safely at runtime.

Right now setFilter always calls editText.setFilters with a one-element array holding new InputFilter.LengthFilter(maxLength). Two things follow. First, setFilters replaces the whole array, so any filter the field already had is dropped. That includes one from the inflated layout or one a caller added through getEditText. Second, nothing checks maxLength. A LengthFilter works out how many characters it can keep from its maximum minus the current length. With a maximum of 0 or below, that is never positive, so every insertion is rejected. The constructor avoids this by calling setFilter only when the maxLength attribute is above 0. The public method has no such guard, so a caller passing 0 to mean "no limit" ends up with a field that cannot be typed into.

Here is the new behaviour I want. Read the current filters from editText.getFilters(). Keep every one that is not an InputFilter.LengthFilter. Add a fresh LengthFilter only when maxLength is greater than 0, then set the resulting array. A non-positive value then simply lifts the length limit. Repeated calls, such as setFilter(6) followed by setFilter(11), leave exactly one length limit, the latest one. I prefer this to throwing an IllegalArgumentException for non-positive values. The constructor already treats 0 as "no limit", and an exception would make runtime code harder to write than the XML path. I also prefer it to appending without removing, because two LengthFilters would silently enforce the smaller of the two.

Take setFilter(0). Today typing "1" into an empty field yields "", because the LengthFilter(0) keeps nothing. With the new lines no length filter is installed, so "1" is accepted. Now take setFilter(6) followed by setFilter(11) on a field that also carries some other filter. Today the field ends with only LengthFilter(11) and the other filter is gone. With the new lines it ends with the other filter plus LengthFilter(11). One caller uses smsCodeLet.setFilter(6), and it still gets a six-character limit.

The constructor keeps its own guard and still calls setFilter only for a positive attribute. That path now keeps filters that the layout may set, and that is the one difference a caller could notice there. getFilters on a TextView returns an empty array when nothing was set, so the loop needs no null check. The key listener installed by a numeric input type is not part of that array, so setInputType keeps working independently. The change needs java.util.ArrayList and java.util.List imports. The comment claiming that every earlier filter is dropped has to be rewritten, and the Javadoc should say what a non-positive value does.

A test should pin down four things. After setFilter(0), text longer than zero characters can be entered. After setFilter(6) and then setFilter(11), exactly one LengthFilter remains. A non-length filter added before setFilter is still present afterwards. Finally, setFilter(6) still truncates a seven-digit setEditContent value to six characters.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.albeza.shop_library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左边标签、右边输入框的一行, 可带右侧按钮
@@ -117,12 +120,22 @@
     }
 
     /**
-     * 限制最多输入 maxLength 个字符
+     * 限制最多输入 maxLength 个字符; maxLength 不大于 0 时取消长度限制.
+     * Other filters already on the field are kept; only an earlier length limit is replaced.
      */
     public void setFilter(int maxLength) {
-        // setFilters replaces the whole filter array, so any earlier filter on the field is
-        // dropped; setFilter(11), for example, then allows at most 11 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A LengthFilter of 0 or less would reject every character, so a non-positive value
+        // lifts the limit instead; setFilter(11), for example, still allows at most 11 characters.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setInputType(int type) {
